Simplify how InAppReviewProvider decides whether to ask for a review. Today it draws a random roll even when the view count already rules a request out, and a plain property read hides that roll. Who gets asked, and how often, must stay the same.

`shouldRequestReview` is a property, but its getter draws a random number, so two reads in a row can disagree even though neither the view count nor the probability has changed. The getter also joins its two conditions with the infix `and`, which does not short-circuit on Booleans. `randomRoll()` therefore runs even when `viewCount > 10` is already false and the roll cannot affect the result. One comment exists only to explain this eagerness, and the range of the roll is documented on a separate one-line helper, away from the comparison that gives the range its meaning.

I make `shouldRequestReview` a private function, because call parentheses tell the reader that work happens and that the answer may vary. Inside it I use `&&` and put the roll directly into the comparison, since `randomRoll()` has no purpose apart from that comparison. Only swapping `and` for `&&` would be smaller, but it would leave a property that changes from read to read. The explanation of the percentages moves onto the function, next to the comparison it describes.

The decision itself does not change. With a view count of 10 and a probability of 100, the present getter draws a roll, say 42, and evaluates `false and true`, which is false; the new function returns false without drawing. With a view count of 11 and a probability of 25, a roll of 25 passes and a roll of 26 fails, both before and after. The only difference is that the default `Random` is advanced less often, and nothing should depend on its sequence.

`maybeRequestReview` keeps its signature, so the fragments that pass it their activity are unaffected; only its guard has to call the function. A test can avoid depending on chance by using the extremes: a view count of 10 with probability 100 never requests a review, 11 with 100 always does, and 11 with 0 never does, because the lowest roll is 1.

@@ -33,15 +33,13 @@
     private val viewCount: Int
         get() = preferences.getInt(ViewCountIntKey, 0)
 
-    // Both conditions are evaluated eagerly, so a roll is always drawn.
-    private val shouldRequestReview: Boolean
-        get() = (viewCount > 10) and (reviewProbability >= randomRoll())
-
     /**
-     * Uniform over 1 to 100: a probability of 25 passes about a quarter of the time, and 100 or
+     * Draws a new roll on each call, but only once the view count is high enough. The roll is
+     * uniform over 1 to 100: a probability of 25 passes about a quarter of the time, and 100 or
      * more always passes.
      */
-    private fun randomRoll(): Int = (1..100).random(Random)
+    private fun shouldRequestReview(): Boolean =
+        viewCount > 10 && reviewProbability >= (1..100).random(Random)
 
     private fun requestReview(activity: Activity) {
         val manager = ReviewManagerFactory.create(activity)
@@ -77,7 +75,7 @@
     }
 
     fun maybeRequestReview(activity: Activity) {
-        if (!shouldRequestReview) return
+        if (!shouldRequestReview()) return
         requestReview(activity)
     }
 
